The "群" tab of the contact picker always lists every group chat of the user's family. The picker has no way to narrow it down. A user who belongs to many groups has to scroll the whole list to find the one they want to send an invitation or share to.

The tab should let the hosting picker pass a search keyword and show only groups whose name contains it, ignoring case. A blank keyword shows all groups again. The keyword should still apply when the list loads later or after a retry.

The loading, no-family and network-error states must behave exactly as they do today.

Today the fragment has one path to its data. `initiate` looks up the user's family through `FamilyModel`. If there is no family it shows the empty text `R.string.no_team_text`. Otherwise it shows loading, calls `TeamHttpApi.getMyTeams`, and on success hands the whole list straight to `adapter.setNewData(teams)`. Nothing in between can select a subset. The fragment keeps no copy of what it received. The only public surface beyond the lifecycle overrides is `newInstance`, and the `SelectFriendActivity` host only ever creates it through that factory.

The need comes from how the tab is used. It is a picker: the user taps a row and the activity's `sendFamilyInvite` runs with that group's tid, icon and name. Picking one item out of a long unsorted list is slow. A name filter is the obvious help, and the group name is the one text field the fragment already reads from `TeamInfo`.

I am adding a public method, `filterByName(String keyword)`, for the host to call, for example from a search box it already owns or adds later. The fragment keeps the full successful result in a field, `allTeams`, and the current keyword in another field. A private `applyFilter` then decides what the adapter and the status overlay show.

Keeping the full list in the fragment avoids asking the server again on every keystroke. `getMyTeams` takes only a family id and has no name parameter that I know of, so filtering in memory is the only option anyway. It also means clearing the keyword can restore the list at once.

The main design point is how the filter interacts with the status states the base fragment draws. The loading, no-family and network-error overlays must not be disturbed by a filter call. So `applyFilter` does nothing while `allTeams` is null.

`allTeams` is reset to null at the very start of `initiate`, so it is null in several cases:
- before any load,
- after the no-family branch,
- after an empty result,
- after a failed request.

This also covers `onReloadData`, which simply calls `initiate` again. A retry after an error starts from a clean slate, and a filter call during the retry's loading spinner cannot hide the spinner. The keyword itself is not reset, so whatever the user typed still applies once the retry succeeds.

On success with a non-empty list, the branch now stores `teams` in `allTeams` and calls `applyFilter` instead of calling `hideStatus` and `setNewData` directly. With an empty or blank keyword, `applyFilter` does exactly those two calls on the full list, so the default behaviour is the same as today. The empty-result branch is unchanged: it still shows `no_team_text` and leaves `allTeams` null.

Matching lowercases both the group name and the keyword with `Locale.ROOT` and checks `contains`. Using `Locale.ROOT` keeps the result independent of the device language. Group names are mostly Chinese, where case does not matter, but Latin names should match regardless of case. A group with a null name never matches a non-empty keyword. The keyword is trimmed when stored, so a stray space typed into a search field does not hide everything.

Filtering can also find no match. I have no dedicated string resource for "no match", and I cannot add one from this file. So in that case the adapter gets the empty list, and the same `no_team_text` empty state shows. When a later keyword matches again, `hideStatus` removes that overlay. Setting the empty list before showing the overlay means no stale rows linger behind it.

There is also a timing case. The host may call `filterByName` before the fragment's views exist, since a page in a pager can be created lazily. At that point `adapter` is still null. The method stores the keyword and returns; the stored keyword is then applied when the load succeeds. The click listener needs no change. It reads `adapter.getItem(position)`, which after filtering returns the visible filtered item, so a tap still invites the group the user actually tapped.

Two examples. Suppose the family has groups named "Night Owls" and "Karaoke Club".

With no keyword, the old code and the new code both hide the status and show both rows.

With `filterByName("owl")`, the keyword "owl" is compared against "night owls" and "karaoke club". Only "Night Owls" is handed to the adapter. Today no such call exists, so both rows would always show.

With `filterByName("xyz")`, the adapter gets an empty list and `no_team_text` shows. A following `filterByName(null)` or `filterByName("  ")` brings both rows back and hides the overlay.

If the request fails, `showNetworkErr` stays on screen no matter what keyword arrives, as it does today.

I need imports for `TextUtils`, `ArrayList`, `List` and `Locale`. I also add a sentence to the class Javadoc describing the filter. No existing signature changes: `newInstance(int)` and the overrides stay as they are, so the activity's `TeamListFragment.newInstance(targetType)` still compiles and behaves the same. I assume the success callback's `teams` is a `List<TeamInfo>`, which it very probably is given that it goes straight into `setNewData` and rows are read back as `TeamInfo`.

A test should pin down five things:
- Before a successful load, a filter call changes no status.
- A blank or null keyword restores the full list.
- Matching ignores case and skips null names.
- A keyword set before data arrives is applied to that data.
- After a failed reload, a filter call does not replace the network-error state.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,13 +23,21 @@
 import com.dratavan.xchat_android_core.team.bean.TeamInfo;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The "群" tab of the contact picker (SelectFriendActivity): the group chats of the user's family
- * that the user is in. A tap picks the group as the target of the invitation or share.
+ * that the user is in. A tap picks the group as the target of the invitation or share. The host
+ * can narrow the list by group name with {@link #filterByName(String)}.
  */
 public class TeamListFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private TeamListAdapter adapter;
+    // The full result of the last successful load, or null while there is nothing to filter.
+    private List<TeamInfo> allTeams;
+    private String keyword = "";
 
     /**
      * The picker shows this tab only when picking contacts (targetType 4).
@@ -71,6 +80,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void initiate() {
+        allTeams = null;
         FamilyInfo myFamily = FamilyModel.Instance().getMyFamily();
         // Without a family there is nothing to ask for, so the empty state shows at once and no
         // request is made.
@@ -89,15 +99,51 @@
                     } else if (CollectionUtils.isEmpty(teams)) {
                         showNoData(getString(R.string.no_team_text));
                     } else {
-                        hideStatus();
-                        adapter.setNewData(teams);
+                        allTeams = teams;
+                        applyFilter();
                     }
                 });
     }
 
     @Override
     public void onReloadData() {
-        // Retrying repeats the whole load, including the family check.
+        // Retrying repeats the whole load, including the family check. The keyword is kept.
         initiate();
     }
+
+    /**
+     * Narrows the list to groups whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every group again. The keyword is kept, so it also applies to data that
+     * arrives later, including after a retry.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Until a load succeeds, the status shown (loading, no family, network error) stays as is.
+        if (adapter == null || allTeams == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            hideStatus();
+            adapter.setNewData(allTeams);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<TeamInfo> matched = new ArrayList<>();
+        for (TeamInfo teamInfo : allTeams) {
+            String name = teamInfo.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matched.add(teamInfo);
+            }
+        }
+        adapter.setNewData(matched);
+        if (matched.isEmpty()) {
+            showNoData(getString(R.string.no_team_text));
+        } else {
+            hideStatus();
+        }
+    }
 }
